The circle path animator traces the wrong side when it is cancelled partway and the same instance is started again: the path can come out mirrored. Every start should trace the same path, beginning on the positive x half, so that callers can reuse the animator safely.

createCirclePathAnimator keeps the side of the circle in a local variable, direction, which is set to 1f once, when the animator is built. From then on only onAnimationRepeat touches it, by multiplying it by -1f. The update lambda uses it as it stands in PointF(x * direction, y). So the sign belongs to the lifetime of the animator object and not to one playback, although the comments describe every playback as beginning on the x>0 half.

A full playback hides this. The repeat count is 2, so direction flips twice and is back at 1f when the animator finishes. It goes wrong when playback stops after the first repeat and before the second, whether through cancel or end. Take radius 10. In the first run y 6 gives the point (8, 6). If the caller cancels during the second run, direction stays at -1f, and after the next start y 6 in the first run gives (-8, 6). The repeats then flip from that wrong base, so the whole path is mirrored, and it stays so on later full playbacks. With the sign set back on start, the same sequence gives (8, 6) again, and the second run goes back to negative x.

I put the reset in onAnimationStart of the listener that already handles the repeats. ValueAnimator notifies start listeners before it delivers the first value of a playback, so no update sees a stale sign. Resetting at the end of a playback would probably work too, but start is where the assumption is needed, and it holds however the previous playback stopped. Working out the sign from y alone is not possible, because both halves pass through the same y values. The repeat count, the REVERSE mode and the interpolator have no part in the fault, so I leave them alone.

The first playback does not change, since direction is already 1f then. The comment in onAnimationRepeat says a flip affects all later updates, which stops being true across a restart, so it has to be reworded. A test should start the animator, cancel it after exactly one repeat, start it again and check that the x values of the first run are not negative and those of the second are not positive. A second case should play it to the end and restart it, to pin down that this still begins on the positive side.

@@ -62,6 +62,8 @@
         // y runs from radius to -radius and x is derived from the circle equation, which traces
         // one half of the circle; every repeat flips the sign of x to trace the other half.
 
+        // Sign of x for the current run. It outlives a single playback, so the listener below sets
+        // it back to the x>0 half on every start.
         var direction = 1f
         // Repeat count 2 with REVERSE gives three runs: down the x>0 half, up the x<0 half, then
         // down the x>0 half again. With radius 10 and y 6, x is 8.
@@ -72,9 +74,15 @@
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
+            // Called before the first update of a playback. A playback that was stopped after an
+            // odd number of repeats leaves direction negative, which would mirror the next one.
+            override fun onAnimationStart(animation: Animator) {
+                direction = 1f
+            }
+
             override fun onAnimationRepeat(animation: Animator) {
-                // direction is captured by both lambdas, so each repeat switches the sign used by
-                // all later updates.
+                // direction is shared with the update lambda, so each repeat switches the sign
+                // used by the updates that follow, until the next repeat or start.
                 direction *= -1f
             }
 
